Every time the list reloads, for example when the device connection state changes, the channels and endpoints become ready, or another part of the app reports a data change, it jumps back to the position saved with the instance state. Usually that is the top. It also jumps back when the fragment is paused and resumed. A user who has scrolled into a long list loses their place on every such event. The list should stay where the user left it, down to the partly scrolled row. Subclasses that rely on today's behaviour need a way to keep it.

Today the fragment keeps a single number for the scroll position, mSavedListFirstVisiblePosition. onActivityCreated fills it from the saved instance state, and when the key is missing it is 0. Nothing else ever writes it. At the end of every reloadAllItems the list view gets setSelection(mSavedListFirstVisiblePosition). The existing comment there says so outright: every reload jumps back to the position read from the saved state, not to the user's current scroll position.

reloadAllItems runs often. It runs from onResume. handleMessage calls it for CLIENT_DISCONNECTED, DEVICE_CONNECTION_STATE_CHANGE and CHANNELS_AND_ENDPOINTS_READY, and notifyDataSetChanged calls it whenever outside code reports a change. On a fresh fragment the stored value is 0, so every one of these events scrolls the list to the top. Suppose a user has scrolled to row 40, with that row pushed 25 pixels above the list's top edge. A connection state change then leaves them at row 0. Even after a restore from saved state they land on the saved row, flush with the top, because only the index was saved and setSelection always aligns the row to the top edge.

The fix is to record where the list actually is just before it is rebuilt, and to put it back afterwards, including the pixel offset of the first visible row. The spot for recording is the start of reloadAllItems, before mAdapter is cleared. At that point the previous adapter's rows are still laid out in the ListView, so getFirstVisiblePosition and the top of child 0 describe what the user sees. After setListAdapter, setSelectionFromTop replaces setSelection, so both the row and its offset come back.

I want a private helper that does the recording, because it is needed in three places: the reload, onPause and onSaveInstanceState. The helper returns early when getView() is null. ListFragment's getListView throws when there is no content view, and the helper must not introduce that failure earlier than the code already does. It also records nothing while the list has no children laid out. That condition matters. When the view is recreated after being destroyed, the new ListView starts at position 0 with no laid-out rows. Capturing from it would overwrite a good position, possibly one restored from the bundle in onActivityCreated, with 0. An empty list would do the same. Checking getChildCount() > 0 avoids both.

The offset is the first child's getTop() minus the list's top padding. That is the value setSelectionFromTop expects back. A partly scrolled-off row gives a negative number, so in the example above the capture yields 40 and -25. When there is no child the offset is 0. That matches plain setSelection, so a position without a known offset behaves as it does today.

onPause records the position as well. Without that, a pause and resume in the same instance still snaps back. onResume calls reloadAllItems, and that reload records the position too, but between pause and resume the view could be torn down. Recording while the view is known to be alive is safer. It goes after super.onPause and before the handler is detached. The order does not matter for correctness, but it keeps the view work apart from the session work.

onSaveInstanceState changes too. It currently writes only the index, and only when the view exists, so a fragment whose view has already been destroyed saves nothing and falls back to 0 after recreation. Now it records from the view when there is one, then always writes both the recorded index and the offset. The offset goes under a second bundle key next to the existing one. The existing key and its meaning stay the same, so a bundle written before this change still restores its index, and the missing offset key reads as 0. onActivityCreated reads the new key exactly as it reads the old one.

Some subclasses may depend on the current snap-back, for example a list that should always start from the restored position after each reload. So the new behaviour is an overridable hook that defaults to true. It is deliberately not abstract. FragmentListEndpoints extends this class and implements the abstract hooks, and a new abstract method would break its compilation. The name follows the existing getFastScrollEnabled and getAllowUnselect pattern.

When a subclass returns false, the reload and onPause do not record anything. The reload therefore goes back to the value read from the saved state, as it does today. onSaveInstanceState must not touch the stored fields in that mode either. Otherwise a save followed by a resume in the same instance would quietly adopt the scroll position at save time, which is different from the old behaviour. In that branch it writes the list's current first visible position and offset straight into the bundle when a view exists, and writes nothing when there is none. That is what the code does now, plus the offset. A small static helper that computes the offset from a ListView serves both this branch and the capture.

I considered reusing scrollToVisible and scrolling to the selected item after a reload. That answers a different question. It assumes the user wants to see the selection, while a user browsing a long list has often scrolled away from it on purpose. The order of the selected positions set is also not defined. Keeping the exact viewport is the less surprising choice and does not involve selection at all.

There is an edge case with the item count shrinking between reloads. The recorded index may then point past the end of the new adapter. The old code already has the same situation, because the saved-state index can exceed the current count, and ListView probably clamps it during layout. I am not adding clamping here, but the shrinking case is worth checking on a device. When the new adapter is null, because getItems returned null, setSelectionFromTop on a ListView without an adapter does nothing. That matches what setSelection did.

The other comments need to match. The comment above setSelection in reloadAllItems becomes false and has to say that the recorded position and offset are restored. The comment in onSaveInstanceState about there being no position to keep without a view also changes. The constant's comment saying only onActivityCreated reads the key stays true for both keys.

A test should scroll a populated list to a non-zero row with a partial offset, deliver DEVICE_CONNECTION_STATE_CHANGE through handleMessage, and assert that the first visible position and the top of child 0 are unchanged. A second case should save the instance state, recreate the fragment, and assert that both values come back. A third case should override the hook to return false and assert that a reload returns to the saved-state position, 0 on a fresh fragment. A last case should reload while the list is empty and confirm that the recorded position is not reset to 0.

@@ -46,6 +46,12 @@
      */
     private static final String SAVED_LIST_FIRST_VISIBLE_POSITION = "savedListFirstVisiblePosition";
 
+    /**
+     * Bundle key for the offset in pixels of the first visible row from the top of the list. Only
+     * onActivityCreated reads it, and a missing key gives 0, which aligns the row with the top.
+     */
+    private static final String SAVED_LIST_FIRST_VISIBLE_TOP = "savedListFirstVisibleTop";
+
     protected ApplicationOem mApplication;
     protected WavePreferences mPreferences;
     protected WaveSessionManager mSessionManager;
@@ -76,7 +82,18 @@
 
     private boolean mListShown;  // Tracks the list state (spinner vs animate show)
 
+    /**
+     * First visible position to restore on the next reload. Read from the saved state and, when
+     * getKeepScrollPositionOnReload returns true, updated from the list before each reload and on
+     * pause.
+     */
     protected int mSavedListFirstVisiblePosition;
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list, restored together with
+     * mSavedListFirstVisiblePosition.
+     */
+    protected int mSavedListFirstVisibleTop;
 
 
     /**
@@ -184,6 +201,8 @@
         if (savedInstanceState != null) {
             // Defaults to 0 when the key is absent, which restores the list to its top.
             mSavedListFirstVisiblePosition = savedInstanceState.getInt(SAVED_LIST_FIRST_VISIBLE_POSITION);
+            // Defaults to 0 when the key is absent, which aligns the restored row with the top.
+            mSavedListFirstVisibleTop = savedInstanceState.getInt(SAVED_LIST_FIRST_VISIBLE_TOP);
         }
 
         FragmentActivity activity = getActivity();
@@ -298,6 +317,11 @@
 
         super.onPause();
 
+        // The view is still alive here, so remember where the user is for the reload in onResume.
+        if (getKeepScrollPositionOnReload()) {
+            captureListPosition();
+        }
+
         // Guards the case where onActivityCreated never assigned the session manager.
         if (mSessionManager != null) {
             mSessionManager.detach(mHandler);
@@ -309,9 +333,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onActivityCreated. Without a view there is no position to keep.
-        if (getView() != null) {
-            outState.putInt(SAVED_LIST_FIRST_VISIBLE_POSITION, getListView().getFirstVisiblePosition());
+        // Read back in onActivityCreated.
+        if (getKeepScrollPositionOnReload()) {
+            // With a view the position is taken from the list; without one the last recorded
+            // position is kept, so it survives a destroyed view.
+            if (getView() != null) {
+                captureListPosition();
+            }
+            outState.putInt(SAVED_LIST_FIRST_VISIBLE_POSITION, mSavedListFirstVisiblePosition);
+            outState.putInt(SAVED_LIST_FIRST_VISIBLE_TOP, mSavedListFirstVisibleTop);
+        }
+        else if (getView() != null) {
+            // The stored fields are left alone so that reloads keep returning to the position
+            // read from the saved state. Without a view there is no position to keep.
+            ListView listView = getListView();
+            outState.putInt(SAVED_LIST_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(SAVED_LIST_FIRST_VISIBLE_TOP, getListFirstVisibleTop(listView));
         }
     }
 
@@ -412,6 +449,12 @@
         WtcLog.info(TAG, WtcString.getShortClassName(this) + ": +reloadAllItems()");
 
 
+        // The rows of the previous adapter are still laid out here, so this is the last chance to
+        // record where the user has scrolled to before the list is rebuilt.
+        if (getKeepScrollPositionOnReload()) {
+            captureListPosition();
+        }
+
         // Cleared first so that when getItems returns null, setListAdapter(null) below detaches
         // the previous adapter.
         mAdapter = null;
@@ -453,9 +496,10 @@
 
         ListView listView = getListView();
         if (listView != null) {
-            // Every reload jumps back to the position read from the saved state, not to the user's
-            // current scroll position.
-            listView.setSelection(mSavedListFirstVisiblePosition);
+            // Restores the recorded first visible row and its offset. When
+            // getKeepScrollPositionOnReload returns false these are the values read from the saved
+            // state, so every reload jumps back there instead of keeping the user's scroll position.
+            listView.setSelectionFromTop(mSavedListFirstVisiblePosition, mSavedListFirstVisibleTop);
         }
 
         setProgressText(getProgressText());
@@ -534,6 +578,44 @@
                 listView.setSelection(position);
             }
         }
+    }
+
+
+
+    /**
+     * Return whether reloads keep the user's current scroll position. When false, every reload
+     * returns to the position read from the saved state. Subclasses may override; the default is
+     * true.
+     */
+    protected boolean getKeepScrollPositionOnReload() {
+        return true;
+    }
+
+
+    /**
+     * Records the list's first visible position and the offset of that row from the top of the
+     * list. Nothing is recorded while there is no view or no rows are laid out, so the previously
+     * recorded values are kept (e.g. for a freshly recreated or empty list).
+     */
+    private void captureListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() > 0) {
+            mSavedListFirstVisiblePosition = listView.getFirstVisiblePosition();
+            mSavedListFirstVisibleTop = getListFirstVisibleTop(listView);
+        }
+    }
+
+
+    /**
+     * Return the offset of the first visible row from the top of the list, as expected by
+     * setSelectionFromTop, or 0 if no row is laid out.
+     */
+    private static int getListFirstVisibleTop(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        return (firstChild != null) ? (firstChild.getTop() - listView.getPaddingTop()) : 0;
     }
 
 
